Every flush sends the whole stored event table in one request, and rows are deleted only if that single request is accepted. A device that was offline for long builds a large request that must succeed completely or achieve nothing. When it fails, the background loop still waits the full 15 minutes, and if one of its checks throws, it retries with no pause at all.

Uploads should go out in requests of limited size, keep whatever progress they make, and not let one refused request hold back the rest. The background loop should retry failures sooner, with growing pauses. flushEvents must still return immediately.

The upload job reads everything with queryAll, wraps all of it in one EventTrackReq, waits on blockingFirst, and calls manager.delete(tracks) only when the response says success. That is correct for a small table, but nothing bounds the request. The table shrinks only through a successful upload, so each failure makes the next request at least as large as the one that just failed, usually larger. The worse the connection has been, the harder the next attempt becomes.

The second half of the problem is in flushTask. It calls flushEvents, which only queues a job and returns, and then sleeps 900000 ms whatever happens to that job. A connection that drops for two seconds during the upload therefore costs a quarter of an hour, while a device that is simply offline is checked again every 10 seconds. The loop cannot do better as it stands, because the outcome of the upload never reaches it.

There is also a quieter fault in the same loop. The catch for Throwable sits outside the inner loop and has only a comment in its body. If PrefsUtil.getBoolean or NetworkUtils.isNetworkConnected throws, control goes straight back to the same check with no sleep in between. Should the check keep throwing, the thread spins at full speed. Any rework of the delays has to give that path a pause as well.

I want to split the rows into batches before sending and treat each batch as its own unit: send it, delete exactly its rows if it is accepted, and go on. The split belongs after the query, because queryAll is the only read I know the manager offers, and a limited query would mean changing another class. This does not reduce the memory needed to load the rows, but it limits what is converted and serialized for one request, which is the part that has to survive the network.

A count alone is a weak limit, since event_value is JSON of whatever object the caller passed, and callers pass anything from small click events to whole result objects. So I use two limits: at most 100 rows, and at most 262144 characters of event_value in total. The other columns are short, so the row count covers them well enough. Counting characters is only an approximation of bytes on the wire, but it is cheap and does not need the request to be serialized twice.

The limits need care at their edges. A batch is closed when adding the next row would pass the character limit, so a sum of exactly 262144 stays together. A single row larger than the limit cannot be divided, so it travels alone; the check that the current batch is not empty prevents an empty request from being produced in front of it. The running sum is a long, so one enormous value cannot wrap it around. A null event_value counts as zero characters.

Take 250 small rows. Today they form one request, and if it fails all 250 remain. With the split they become batches of 100, 100 and 50. If the third call throws, the first 200 rows are already deleted and only 50 are left for the next attempt. For the character limit, take three rows with values of 150000, 100000 and 20000 characters: the first two add up to 250000 and share a batch, while the third would bring the sum to 270000 and so starts a new one.

The two ways a batch can fail deserve different answers. If the call throws, the connection or the server is probably in trouble, and sending the remaining batches would most likely only repeat the failure, so the job logs the exception and stops. If a response arrives but isSuccess is false, the server is reachable and may dislike something in that batch, so its rows stay and the job moves on to the next one. Today one such refusal holds back every row in the table. If the network layer turns some refusals into exceptions, those still stop the job, and that should be checked in the network code.

I considered deleting rows that are refused repeatedly, or halving a refused batch to find the offending row. Both go further than is justified here. Deleting loses data on a guess about why the server said no, and halving multiplies requests when the refusal has nothing to do with the rows. Keeping refused rows costs a resend on later flushes, which is what happens now, only confined to the batch concerned.

For the loop to react, the job has to return a result. The pool already provides the means: submitting a Callable gives a Future, and flushTask can wait on it. flushEvents uses the same submission and ignores the Future, so it stays void and returns at once, which matters because it is called from login and callback code. The alternative, a shared failure flag written by the job and read by the loop, would need its own synchronisation and would mix up the loop's upload with one started by a caller.

Waiting on the Future changes one timing detail: the pause now runs from the end of the upload and not from the moment it is queued. With several batches that is the better meaning, because a slow upload is not followed too soon by another. Should a request never finish, the loop waits with it, but the pool has a single thread, so later uploads would already be stuck behind that request today.

The retry pause begins at 30 seconds and doubles for each failure in a row: 30000, 60000, 120000, 240000 and 480000 ms, and then 900000, because 960000 is cut to the normal interval. A persistent failure therefore settles at the rhythm the loop has now and never becomes slower. A fully accepted upload, or an empty table, resets the count. A throwing check counts as a failure too, which ends the spinning. Being offline is not a failure, so that path keeps its 10-second step and leaves the count alone. A partly refused upload does count, since rows remain.

An interrupt during the sleep still does not end the loop; it only starts the next round early, much as it does today. If the interrupt arrives while the loop waits for the result, that round counts as failed although the upload itself carries on in the pool. The next round then queues behind it and reads the table afresh. One remaining way to send rows twice is a delete that fails after the server has accepted them, and that risk exists today; smaller batches limit how many rows it can touch.

Tests should pin the split first: 100 rows give one batch, 101 give two, an oversized row sits alone, a sum exactly at the character limit is not divided, and the order of rows is kept. With a fake manager and network they should show that a refused middle batch leaves only its own rows, and that an exception in the second batch leaves the second and all later ones while the first is gone. The delay deserves a check at one, two, six and a much larger number of failures, the last two both giving 900000. The comments describing one request for everything and a sleep counted from queueing also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events in a local database and uploads them in batches. trackEvent builds an
- * EventTrack on a single-thread executor and saves it. flushTask, an endless loop, calls
- * flushEvents, which queues a job on a second one-thread pool. That job reads every stored row,
- * converts the rows with convertToEventsBeans, sends them and deletes them on success. The shared
+ * EventTrack on a single-thread executor and saves it. flushTask, an endless loop, and flushEvents
+ * both queue an upload job on a second one-thread pool. That job reads every stored row, splits
+ * the rows into batches of limited size, converts each batch with convertToEventsBeans, sends it
+ * and deletes its rows on success. flushTask waits for the outcome and retries a failed upload
+ * after a delay that grows with each failure in a row, up to the normal interval. The shared
  * state is the singleton with its context, appName and appVersion, which both paths read from
  * their worker threads.
  */
@@ -25,11 +27,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class EventTrackHelper {
+
+    /**
+     * The most rows sent in one request.
+     */
+    private static final int MAX_BATCH_EVENTS = 100;
+    /**
+     * The most event_value characters sent in one request. A single row above this limit is still
+     * sent, in a batch of its own.
+     */
+    private static final long MAX_BATCH_VALUE_CHARS = 262144L;
+    /**
+     * The pause after an upload that left nothing behind, and the upper limit of the retry delay.
+     */
+    private static final long FLUSH_INTERVAL_MS = 900000L;
+    /**
+     * The pause before looking again whether reporting is allowed and possible.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000L;
+    /**
+     * The pause after the first failure; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_MS = 30000L;
 
     /**
      * The single instance handed out by getInstance, created on its first call.
@@ -51,28 +77,41 @@
      */
     public String appVersion;
     /**
-     * run never returns on its own. A Throwable thrown anywhere, an interrupt during sleep
-     * included, is swallowed, and the outer loop starts the checks again.
+     * run never returns on its own. Every round ends in one sleep, whose length depends on how the
+     * round went. A Throwable thrown by a check or while waiting for the upload counts as a failed
+     * round. An interrupt during the sleep is swallowed and only starts the next round early.
      */
     public final Runnable flushTask = new Runnable() {
         @Override
         public final void run() {
-            // Report every 15 minutes while allowed, otherwise check again after 10 seconds
+            // Report every 15 minutes while allowed, sooner after a failed upload, otherwise check
+            // again after 10 seconds
+            int failures = 0;
             while (true) {
+                long delay;
                 try {
-                    while (true) {
-                        // Events are reported only after the user accepted the privacy policy.
-                        if (context != null && PrefsUtil.getBoolean(context, "privacy.dialog.confirm", false) && NetworkUtils.isNetworkConnected(context)) {
-                            // flushEvents only queues the upload and returns, so the 15-minute
-                            // wait counts from queueing, not from the end of the upload.
-                            flushEvents();
-                            Thread.sleep(900000L);
-                            continue;
+                    // Events are reported only after the user accepted the privacy policy.
+                    if (context != null && PrefsUtil.getBoolean(context, "privacy.dialog.confirm", false) && NetworkUtils.isNetworkConnected(context)) {
+                        // The result is awaited here, so the delay counts from the end of the
+                        // upload, not from queueing.
+                        if (queueUpload().get()) {
+                            failures = 0;
+                            delay = FLUSH_INTERVAL_MS;
+                        } else {
+                            failures++;
+                            delay = retryDelay(failures);
                         }
-                        Thread.sleep(10000L);
+                    } else {
+                        delay = CHECK_INTERVAL_MS;
                     }
                 } catch (Throwable e) {
-                    // keep polling after any failure
+                    failures++;
+                    delay = retryDelay(failures);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // start the next round at once
                 }
             }
         }
@@ -103,6 +142,18 @@
      * not stored with the row.
      */
     public String appName;
+
+    /**
+     * Gives the pause after the given number of failures in a row: 30 seconds after the first,
+     * then doubled each time, but never longer than the normal interval.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failures && delay < FLUSH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FLUSH_INTERVAL_MS);
+    }
 
     /**
      * Finds the name of the running process by matching this process's pid in the ActivityManager
@@ -170,6 +221,32 @@
     }
 
     /**
+     * Cuts the rows into batches that respect both limits, keeping their order. No batch is empty.
+     */
+    private static List<List<EventTrack>> splitIntoBatches(List<EventTrack> tracks) {
+        List<List<EventTrack>> batches = new ArrayList<>();
+        List<EventTrack> batch = new ArrayList<>();
+        long batchChars = 0;
+        for (EventTrack track : tracks) {
+            String value = track.getEvent_value();
+            int chars = value == null ? 0 : value.length();
+            boolean full = batch.size() >= MAX_BATCH_EVENTS || batchChars + chars > MAX_BATCH_VALUE_CHARS;
+            // A row that is too large by itself must not leave an empty batch in front of it.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(track);
+            batchChars += chars;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Keeps the order of the stored rows. An event_value that is null or not a JSON object gives a
      * null map; the parse failure is logged.
      */
@@ -203,38 +280,61 @@
     }
 
     /**
-     * The upload runs on fixedExecutor and this returns at once; nothing here reports whether it
+     * The upload runs on fixedExecutor and this returns at once; the caller is not told whether it
      * worked.
      */
     public final void flushEvents() {
-        fixedExecutor.submit(new Runnable() {
+        queueUpload();
+    }
+
+    /**
+     * Queues one upload job; the future gives the result of uploadStoredEvents.
+     */
+    private Future<Boolean> queueUpload() {
+        return fixedExecutor.submit(new Callable<Boolean>() {
             @Override
-            public final void run() {
-                // All stored events go up in one request. The rows are deleted only once the server
-                // accepted them, so a failed upload is sent again by the next flush. The request
-                // is awaited here, which keeps flushes from overlapping.
-                try {
-                    EventTrackManager manager = ManagerFactory.getInstance().getEventTrackManager(context);
-                    List<EventTrack> tracks = manager.queryAll();
-                    // A null or empty table ends the job without sending a request.
-                    if (tracks == null || tracks.isEmpty()) {
-                        return;
-                    }
-                    EventTrackReq req = new EventTrackReq();
-                    req.setEvents(convertToEventsBeans(tracks));
-                    // blockingFirst waits for the first response; an error from the call is
-                    // thrown, caught below, and the rows stay in place.
-                    EventTrackRsp rsp = NetworkApi.getInstance().eventTrack(req).blockingFirst();
-                    if (rsp != null && rsp.isSuccess()) {
-                        // The same list that was read and sent is passed to delete, not a fresh
-                        // query, so rows saved during the request are not part of it.
-                        manager.delete(tracks);
-                    }
-                } catch (Exception e) {
-                    LogUtils.exception("EventTrackHelper", e);
-                }
+            public final Boolean call() {
+                return uploadStoredEvents();
             }
         });
+    }
+
+    /**
+     * Sends the stored rows batch by batch. Returns true when every row that was read has been
+     * accepted, or there was none, and false when some rows have to be sent again.
+     */
+    private boolean uploadStoredEvents() {
+        // The rows of a batch are deleted only once the server accepted them, so a failed batch is
+        // sent again by a later flush. Each request is awaited here, which keeps batches and
+        // flushes from overlapping.
+        boolean allAccepted = true;
+        try {
+            EventTrackManager manager = ManagerFactory.getInstance().getEventTrackManager(context);
+            List<EventTrack> tracks = manager.queryAll();
+            // A null or empty table ends the job without sending a request.
+            if (tracks == null || tracks.isEmpty()) {
+                return true;
+            }
+            for (List<EventTrack> batch : splitIntoBatches(tracks)) {
+                EventTrackReq req = new EventTrackReq();
+                req.setEvents(convertToEventsBeans(batch));
+                // blockingFirst waits for the first response; an error from the call is thrown and
+                // caught below, so this batch and all later ones stay in place.
+                EventTrackRsp rsp = NetworkApi.getInstance().eventTrack(req).blockingFirst();
+                if (rsp != null && rsp.isSuccess()) {
+                    // Only the rows that were sent are passed to delete, not a fresh query, so
+                    // rows saved during the request are not part of it.
+                    manager.delete(batch);
+                } else {
+                    // A refused batch keeps its rows but does not hold back the following ones.
+                    allAccepted = false;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.exception("EventTrackHelper", e);
+            return false;
+        }
+        return allAccepted;
     }
 
     public enum EventName {
